Icons come out cut off on surfaces that are wider than they are tall. Every drawing takes its scale from the surface width alone and ignores the height. On a landscape surface the lower part of the icon is therefore drawn past the bottom edge. For example, the octagon, the U-shaped outline and the bottom rays all land outside the area. Every kind should fit entirely inside the surface, keep its square proportions, and scale to the shorter side. Square surfaces and surfaces taller than they are wide should look exactly as they do today.

Each of the six branches in apply starts the same way. It casts the input to Surface and takes the high 32 bits of size() as float bits into width. It then sets scale to width / 24.0F. The low 32 bits, which hold the height, are never read. Branch 0's comment states this outright: y coordinates are scaled by the width too. That keeps the drawing square, but it means the vertical extent of the icon is also 24 × scale = width. Whenever the surface is shorter than it is wide, the icon overflows the bottom.

Two concrete cases show it. Take a surface 48 wide and 24 tall with kind 4. Today scale is 2, so the octagon's bottom edge at 21.2 lands at y 42.4, far below the 24-pixel surface. In the default branch the bottom trapezoid sits at y 20 to 23, which becomes 40 to 46, also outside. Now take a surface 24 wide and 48 tall. Scale is 1 and everything fits in the top 24 pixels, which is fine. The failure is one-sided and hits only landscape surfaces.

The fix is to scale by the smaller of the two dimensions. Using one factor for both axes keeps the square proportions the comments promise. Using the smaller side guarantees the 24-unit design never exceeds either dimension. With the fix, the 48 × 24 surface gets scale 1, and the octagon's bottom sits at 21.2, inside the surface. The 24 × 48 surface still gets scale 1, and a 48 × 48 surface still gets 2. Square and portrait surfaces are therefore unchanged.

I considered scaling x by width and y by height separately. That would fill the surface, but it would stretch the icons, for example turning the default branch's radial pieces into an ellipse. It would also raise the question of which factor applies to stroke widths and to drawDot's scaled value, which is a single float. A uniform factor avoids all of that. I am also not centring the drawing on the longer axis. That would mean translating every coordinate in every branch, which is a much larger change than the overflow needs.

The same computation currently appears six times, and correcting it in place would mean six copies of reading and splitting size(). I will add one private static helper, scaleFor, that reads size() once, decodes both halves and returns Math.min(width, height) / 24.0F. For the low half I mask with 4294967295L, which is the same constant the file already uses when packing points. Each branch then replaces its width and scale lines with a call to the helper. The cast to Surface still happens before the helper runs, so a non-Surface input still throws ClassCastException before anything is drawn, as branch 0's comment says.

Several comments become false and need mending. The file header says the drawing fills the width. Branch 0's comment says the low half is never read. The remarks in branches 0, 1 and 2 about "width 48" giving scale 2, a 1.8 stroke or a 2.84 line width are now true only for a surface 48 wide and at least 48 tall, so I will reword them for a 48 × 48 surface. The helper gets its own comment explaining the packing and why the smaller side is used.

On edge cases, a surface with zero height now yields scale 0, so every coordinate and stroke width collapses to zero and nothing visible is drawn. Before, a full-width drawing would have been rendered entirely outside the surface. If either half is NaN, Math.min returns NaN, which matches today's behaviour whenever the width is NaN. The kind byte, the colors, the draw flags and the Unit.INSTANCE return are untouched.

A test should pin down three surfaces. The first is 48 × 48, where the first drawPath of branch 4 gets its top-left point at (16.28, 5.6) exactly as today. The second is 48 × 24, where the same point becomes (8.14, 2.8) and no coordinate of any kind exceeds 24 on either axis. The third is 24 × 48, where the output matches the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six fixed vector drawings onto a Surface, chosen by the kind byte given at
- * construction. apply takes the Surface as its input and reads the width from the high 32 bits of
- * size(). It scales every coordinate of a 24-unit design by width / 24, so the drawing fills that
- * width. Each branch builds paths with PathFactory, or packs point pairs into longs, and hands
+ * construction. apply takes the Surface as its input and reads the width from the high 32 bits
+ * and the height from the low 32 bits of size(). It scales every coordinate of a 24-unit design
+ * by the smaller of the two divided by 24, so the square drawing fits inside the surface on both
+ * axes. Each branch builds paths with PathFactory, or packs point pairs into longs, and hands
  * them to Surface's static drawPath, drawCurve and drawDot calls, using mainColor for most shapes
  * and detailColor for chosen fills. Nothing is kept between calls: every call redraws from scratch
  * and returns Unit.INSTANCE.
@@ -38,6 +39,19 @@
         this.detailColor = detailColor;
     }
 
+    /**
+     * Returns the factor that maps the 24-unit design onto the given surface. The width sits in the
+     * high 32 bits of size() and the height in the low 32 bits, both as raw float bits, the same
+     * packing used for points in apply. Scaling by the smaller side keeps the drawing square and
+     * inside the surface whichever side is shorter; on a square surface this equals width / 24.
+     */
+    private static float scaleFor(Surface surface) {
+        var size = surface.size();
+        var width = Float.intBitsToFloat((int) (size >> 32));
+        var height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height) / 24.0F;
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -50,14 +64,11 @@
                 // anything is drawn.
                 var surface = (Surface) input;
                 {
-                    // The width sits in the high 32 bits of size() as raw float bits, the same
-                    // packing used for points below; the low half is never read, so y coordinates
-                    // are scaled by the width too and the drawing keeps square proportions
-                    // whatever the surface's other dimension.
-                    var width = Float.intBitsToFloat((int) (surface.size() >> 32));
-                    // icons are laid out on a 24-unit grid
-                    var scale = width / 24.0F;
-                    // With width 48, scale is 2 and lineWidth is 2.84; the same lineWidth feeds the
+                    // scaleFor reads both halves of size() and scales by the smaller one, so x and
+                    // y share one factor, the drawing keeps square proportions and it never runs
+                    // past the shorter side of the surface. Icons are laid out on a 24-unit grid.
+                    var scale = scaleFor(surface);
+                    // On a 48 by 48 surface, scale is 2 and lineWidth is 2.84; the same lineWidth feeds the
                     // shared stroke and both drawCurve calls in this branch.
                     var lineWidth = 1.42F * scale;
                     // Throughout the file, stroked drawPath calls pass a StrokeStyle together with
@@ -135,16 +146,15 @@
             case (byte) 1: {
                 var surface = (Surface) input;
                 {
-                    var width = Float.intBitsToFloat((int) (surface.size() >> 32));
                     // No shared stroke here: only the first path is stroked, with its own
                     // StrokeStyle whose third and fourth arguments are 1 instead of the 0 used
                     // elsewhere.
-                    var scale = width / 24.0F;
+                    var scale = scaleFor(surface);
                     {
                         var path = PathFactory.create();
                         // Open chain of four cubic segments sweeping from (8.2, 11.2) down to the
-                        // lower left and back up to (14.3, 5.2); with width 48 the 0.9 stroke
-                        // width becomes 1.8.
+                        // lower left and back up to (14.3, 5.2); on a 48 by 48 surface the 0.9
+                        // stroke width becomes 1.8.
                         path.moveTo(8.2F * scale, 11.2F * scale);
                         path.cubicTo(5.6F * scale, 11.4F * scale, 1.7F * scale, 13.6F * scale, 1.5F * scale, 16.1F * scale);
                         path.cubicTo(1.4F * scale, 18.1F * scale, 3.3F * scale, 18.9F * scale, 5.0F * scale, 18.2F * scale);
@@ -229,9 +239,8 @@
             case (byte) 2: {
                 var surface = (Surface) input;
                 {
-                    var width = Float.intBitsToFloat((int) (surface.size() >> 32));
-                    var scale = width / 24.0F;
-                    // Same line width as branch 0: with width 48, lineWidth is 2.84, shared by the three
+                    var scale = scaleFor(surface);
+                    // Same line width as branch 0: on a 48 by 48 surface, lineWidth is 2.84, shared by the three
                     // stroked paths.
                     var lineWidth = 1.42F * scale;
                     var stroke = new StrokeStyle(lineWidth, 0.0F, 0, 0, 18);
@@ -344,10 +353,9 @@
             case (byte) 3: {
                 var surface = (Surface) input;
                 {
-                    var width = Float.intBitsToFloat((int) (surface.size() >> 32));
                     // Each stroked path here creates its own StrokeStyle: 1.6 for the outer frame
                     // and 1.4 for the short bent line.
-                    var scale = width / 24.0F;
+                    var scale = scaleFor(surface);
                     {
                         var path = PathFactory.create();
                         // Open frame with cut corners running from (15.2, 20.4) round to (20.4,
@@ -409,8 +417,7 @@
             case (byte) 4: {
                 var surface = (Surface) input;
                 {
-                    var width = Float.intBitsToFloat((int) (surface.size() >> 32));
-                    var scale = width / 24.0F;
+                    var scale = scaleFor(surface);
                     {
                         var path = PathFactory.create();
                         // Closed octagon spanning 2.8 to 21.2 on both axes; each diagonal edge
@@ -466,10 +473,9 @@
             default: {
                 var surface = (Surface) input;
                 {
-                    var width = Float.intBitsToFloat((int) (surface.size() >> 32));
                     // No drawPath call in this branch uses a stroke: all eight outer pieces are
                     // filled with mainColor, and StrokeStyle appears only in the drawDot calls.
-                    var scale = width / 24.0F;
+                    var scale = scaleFor(surface);
                     {
                         var path = PathFactory.create();
                         // First of eight filled trapezoids spaced every 45 degrees around (12,
